When a row in the mine list is tapped and nobody has set clickListener, the tap disappears without a trace, so an unwired screen looks the same as a broken touch. Leave a warning in the log that identifies the row. Taps that are handled should behave as before.

The tap handler set in onBindViewHolder ends in `clickListener?.onClick(obj)`. When clickListener is null, the safe call skips onClick and singleClick returns normally, so nothing records that a tap arrived. That state is easy to reach. MineAdapter takes no constructor arguments, and a fragment does create it as `MineAdapter()`, so a screen that forgets to assign the listener still compiles and shows its rows. Whoever investigates cannot tell a missing listener from a tap that never reached the row.

I want the warning at the moment the tap is dropped, inside singleClick. Checking at bind time would be noisier, because it would log once per bound row, and it would be wrong for a caller that assigns clickListener after the rows are bound. Throwing an exception would turn a harmless omission into a crash, and the comment above the handler says that doing nothing is the accepted behaviour. A warning through android.util.Log fits, since this is a wiring mistake that the app survives.

I read clickListener into a local value first, so the null check and the call use the same reference. The message carries the bound position, which counts from zero, and obj.name, because a position alone is hard to match to a row. I leave obj.desc out, since the name is enough to find the row. The comment that says the tap does nothing has to change too, because a dropped tap now logs. SingleClickListener probably filters rapid repeated taps, which would also limit repeated warnings, but that still has to be checked.

Take position 2 with the name "Settings" and no listener. Today a tap on it produces no call and no output. With the change it still produces no call, but it logs "Tap on row 2 (Settings) ignored: clickListener is not set" at warning level. With a listener set, the same tap calls onClick with that row's obj, now as before, and logs nothing. A test should pin down both cases, and also that a listener assigned after binding receives the tap without a warning.

@@ -5,6 +5,7 @@
  */
 package edu.lanmerex.uniteapp.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import edu.lanmerex.uniteapp.R
 
 class MineAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val TAG = "MineAdapter"
+    }
+
     interface ClickListener {
         fun onClick(obj: MineItemObj)
     }
@@ -66,11 +71,17 @@
             item.tvDesc.visibility = View.GONE
         }
 
-        // A fresh listener is set on each bind so it captures this position's obj. The tap does
-        // nothing while clickListener is null.
+        // A fresh listener is set on each bind so it captures this position's obj. While
+        // clickListener is null the tap is dropped, and a warning naming the row is logged so
+        // that a screen without a listener can be told apart from a touch that never arrived.
         item.itemView.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(v: View) {
-                clickListener?.onClick(obj)
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on row $position (${obj.name}) ignored: clickListener is not set")
+                    return
+                }
+                listener.onClick(obj)
             }
         })
     }
